When an installation has no stored service addresses, the IM, netdisk, user centre and schedule addresses all fall back to fixed defaults on one host. Running the app against another portal therefore means storing or assigning four addresses separately, and missing one leaves that service on the wrong host.

Let the app choose, once per launch, a different portal root for all four defaults, see which root is in use, and return to the built-in one. Defaults already handed out must follow the new root on the next read. Stored or directly assigned addresses still win, and the resource server is unaffected.

The class resolves each service address in a fixed order, which its header comment spells out: the public static field if it is set, then the value from AppSettings, then a built-in default, with the result kept in the field. For IM, netdisk, user centre and schedule that last step is a complete string literal. All four literals begin with the same scheme and host and differ only in the final path segment: /im_services, /ecd_services, /uc_services and /richen_services.

So the class really has one portal in mind but never says so. Someone who wants the app to talk to a second portal, say a staging one, has to supply four separate addresses, either in the store or in the fields. If they forget the schedule one, the other three go to the new portal and schedule requests quietly go to the old one. Nothing fails at the point of the mistake, because a default is always there to fill the gap.

What I want is one value that the four defaults are built on. I split each literal into a shared root and a path, keep the present root as a constant, and hold the current root in a private static field that starts at that constant. Each getter then ends in portalRoot plus its own path. As long as nobody sets a root, each concatenation gives exactly the literal that stands there now, so existing callers get the same strings.

The caching is the part that needs care. The comment in the IM getter already warns that once the default is cached, later AppSettings.setBaseUrl calls go unseen until imBaseUrl is null again. A setter that changed only the root would fall into the same trap: any address read beforehand would stay on the old host while the unread ones moved, which is the very mixture I am trying to prevent. Setting the root therefore has to let go of the cached defaults as well.

I do not want to null all four fields blindly, though. They are public, and a value assigned directly is meant to come first. So I compare each field with the default built on the outgoing root and clear it only when they are equal. Anything else stays put. A stored address that happens to equal the old default is cleared too, but that does no harm, because the next getter call reads it from the store again before it considers any default. The one case I cannot tell apart is a field assigned by hand to exactly the old default; it is treated as a default, which seems the sensible reading.

Take a launch with nothing stored. Today getImBaseUrl returns the built-in host followed by /im_services and will do so for the rest of the process. With the new code, after the root is set to "X/", the cached IM value equals the old default and is cleared, and the next call returns "X/im_services". The netdisk getter returns "X/ecd_services" whether or not it was called earlier.

Now take a field that holds "Y/im_services" because the store supplied it or someone assigned it. Setting the root to "X" compares that with the built-in default, finds a difference and leaves it, so getImBaseUrl still returns "Y/im_services". There is also a pleasant side effect: if the default was cached first and an address was stored afterwards, setting the root clears the default and the stored address is found on the next read. That makes the existing comment about resetting to null incomplete, so I extend it.

Input needs a little normalising. The paths start with a slash, so a root typed as "X/" would otherwise give a double slash; I strip trailing slashes. Null, an empty string, or a string of nothing but slashes brings the built-in root back, which gives callers a way to undo the choice without knowing the built-in value. The emptiness check has to come after the stripping, or "/" would leave an empty root and a bare path as the address. I do not validate the scheme, since the class does not do so for stored addresses either.

One alternative is to stop caching defaults altogether, so that the root could change with no clearing. That would alter when a later stored address becomes visible for every caller, even those who never touch the root, and the comment documents the present behaviour. Another is to persist the root through AppSettings. That needs a new stored setting outside this class, so I keep the root in memory, as the session cookie already is, and say so in the Javadoc. The app then sets it on each launch.

Timing matters for callers. TioApplication hands the IM, netdisk, user centre and schedule addresses to KitConfig, and those copies will not follow a later change of root. The Javadoc should say that the root belongs before that hand-over. It also keeps the clearing away from getters running on other threads: these static fields have no synchronisation, so a field cleared between a getter's last check and its return could come back as null.

I also add a getter for the current root, so a settings or about screen can show which portal supplies the defaults. The resource server has no default, as the header says, so it takes no part in this; the header and the schedule Javadoc both speak of a built-in default and need rewording so that they stay true.

Tests should pin down that the four addresses are unchanged when no root is set, and that all four move together when one is, including those read beforehand. They should also check that an assigned address and a stored one both survive the change, that "X" and "X//" give the same result, and that null, "" and "/" each restore the built-in root. Since the state is static, each test has to put the root back as well as null the address fields.

@@ -1,8 +1,9 @@
 /*
  * Resolves server addresses and the handshake key lazily, holding each one in a public static
- * field. Most getters use the field if it is set, else the value from AppSettings, else a built-in
- * default, and they keep the result so later calls skip the store. The resource server has no
- * default. The session cookie lives only in memory, through its setter and getter.
+ * field. Most getters use the field if it is set, else the value from AppSettings, else a default,
+ * and they keep the result so later calls skip the store. The default service addresses share one
+ * portal root, which setPortalRoot can replace. The resource server has no default. The session
+ * cookie and the portal root live only in memory, through their setters and getters.
  */
 package app.prefs;
 
@@ -17,15 +18,25 @@
     public static String handShakeKey;
     public static String sessionCookie;
 
+    private static final String BUILT_IN_PORTAL_ROOT = "https://portal.example";
+    private static final String IM_PATH = "/im_services";
+    private static final String ECD_PATH = "/ecd_services";
+    private static final String UC_PATH = "/uc_services";
+    private static final String SCHEDULE_PATH = "/richen_services";
+
+    // Start of every default service address; never empty and never ends with a slash.
+    private static String portalRoot = BUILT_IN_PORTAL_ROOT;
+
     public static String getImBaseUrl() {
         // IM接口请求地址
         if (imBaseUrl == null)
             imBaseUrl = AppSettings.getBaseUrl();
 
         // Reached when base_url was never stored; the default is then cached, so later
-        // AppSettings.setBaseUrl calls are not seen unless imBaseUrl is reset to null.
+        // AppSettings.setBaseUrl calls are not seen unless imBaseUrl is reset to null, by hand
+        // or by setPortalRoot.
         if (imBaseUrl == null)
-            imBaseUrl = "https://portal.example/im_services";
+            imBaseUrl = portalRoot + IM_PATH;
         return imBaseUrl;
     }
 
@@ -48,7 +59,7 @@
             ecdBaseUrl = AppSettings.getNetdiskBaseUrl();
 
         if (ecdBaseUrl == null)
-            ecdBaseUrl = "https://portal.example/ecd_services";
+            ecdBaseUrl = portalRoot + ECD_PATH;
         return ecdBaseUrl;
     }
 
@@ -82,12 +93,12 @@
             ucBaseUrl = AppSettings.getUsercenterBaseUrl();
 
         if (ucBaseUrl == null)
-            ucBaseUrl = "https://portal.example/uc_services";
+            ucBaseUrl = portalRoot + UC_PATH;
         return ucBaseUrl;
     }
 
     /**
-     * The same order as getImBaseUrl: the stored schedule_base_url, else the built-in default.
+     * The same order as getImBaseUrl: the stored schedule_base_url, else the portal root's default.
      */
     public static String getScheduleBaseUrl() {
         // 智慧日程请求地址
@@ -95,8 +106,37 @@
             scheduleBaseUrl = AppSettings.getScheduleBaseUrl();
 
         if (scheduleBaseUrl == null)
-            scheduleBaseUrl = "https://portal.example/richen_services";
+            scheduleBaseUrl = portalRoot + SCHEDULE_PATH;
         return scheduleBaseUrl;
+    }
+
+    /**
+     * Returns the root that the default service addresses are built on, without a trailing slash.
+     */
+    public static String getPortalRoot() {
+        return portalRoot;
+    }
+
+    /**
+     * Moves the default IM, netdisk, user centre and schedule addresses to another root, e.g. "X/"
+     * gives "X/im_services". Null, empty or slash-only input restores the built-in root. Addresses
+     * stored in AppSettings or assigned to the fields still win. The root is kept in memory only, so
+     * set it on each launch, before the addresses are handed on; copies already taken do not change.
+     */
+    public static void setPortalRoot(String root) {
+        String oldRoot = portalRoot;
+        String trimmed = root == null ? "" : root.replaceAll("/+$", "");
+        portalRoot = TextUtils.isEmpty(trimmed) ? BUILT_IN_PORTAL_ROOT : trimmed;
+
+        // Cached defaults belong to the old root; the getters resolve them again.
+        imBaseUrl = dropDefault(imBaseUrl, oldRoot + IM_PATH);
+        ecdBaseUrl = dropDefault(ecdBaseUrl, oldRoot + ECD_PATH);
+        ucBaseUrl = dropDefault(ucBaseUrl, oldRoot + UC_PATH);
+        scheduleBaseUrl = dropDefault(scheduleBaseUrl, oldRoot + SCHEDULE_PATH);
+    }
+
+    private static String dropDefault(String cached, String oldDefault) {
+        return oldDefault.equals(cached) ? null : cached;
     }
 
     /**
